The parceling of ConfigSwitchBean keeps the order of its fourteen switches twice, once for writing and once for reading. The two sequences agree today, but only because someone keeps them aligned by hand. Every value is an Int?, so a switch added, dropped or moved on one side alone causes no compile error, and a swap puts values into the wrong switches without any exception. Make the parcel order something that is stated once and that both directions follow. The values, their order in the parcel, the treatment of null and the public properties must stay as they are.

The companion Parceler writes the switches with fourteen consecutive writeValue calls and restores them with fourteen consecutive readValue assignments. Nothing in the code connects the two sequences. The header comment admits this: it says the two lists must stay aligned and warns that a change in only one of them shifts every later value into the wrong property. Comparing the two sequences name by name, I find them in agreement, so there is no wrong result to repair today. What I want to remove is the need for that comparison each time a switch is added.

The mistake is easy to miss because of the types. Every switch is an Int?, and create casts each value to Int?, so the compiler accepts any assignment order. The cast does not help at run time either, since a value meant for a neighbouring switch is also an Int or null. A ClassCastException appears only if something that is neither is read. A swapped pair therefore gives a bean that looks healthy but has some features on or off incorrectly.

Take a bean with boxDeductSwitch at 1, boxPaySwitch at null and composeGoodsSwitch at 2. The present lines write 1 fourth, null fifth and 2 sixth, and create assigns them to the same three properties. Now suppose someone swaps the boxDeductSwitch and boxPaySwitch lines in create only. The fourth value, 1, then lands in boxPaySwitch, and the null lands in boxDeductSwitch. No exception is thrown, and composeGoodsSwitch still receives 2, which makes the fault harder to notice.

I will state the order once, as a private list named switches in the companion, holding property references such as ConfigSwitchBean::boxPaySwitch. Its element type is KMutableProperty1<ConfigSwitchBean, Int?>, which offers both a getter and a setter for a given bean. In write, a loop passes each get result to writeValue. In create, a loop hands each readValue result to set on the new bean. Position in the parcel then follows from position in the list for both directions, and moving an entry moves the write and the read together.

With the same example bean, the new loops produce the same parcel. The boxDeductSwitch entry is fourth, boxPaySwitch fifth and composeGoodsSwitch sixth, so 1, null and 2 are written in those positions and read back into the same properties. The list has to copy the current sequence exactly, from recoveryGoodsSwitch first to signActivitySwitch last. If I swap two entries in the list, the positions in the parcel change, but a round trip within the same build still returns the right values.

Null needs no extra branch. The property type stays Int?, get returns null for a null switch, and writeValue receives that null just as it does now. On the way back, the cast to Int? accepts it and set stores it, replacing the 0 that the no-arg constructor put there. I keep the cast inside the loop, so a value of another type still fails with ClassCastException, and the comment above it remains correct. The class loader is still obtained once, before any value is read.

One alternative is to move the switches into the primary constructor and let Parcelize generate everything. That would reshape the class and replace the writeValue encoding with whatever the plugin generates, which is more than this problem calls for. Another is to write a name next to each value, or to put the values into a Bundle. That would tolerate reordering, but it changes the parcel contents and still needs a mapping from names to properties. The list leaves the encoding alone and solves the actual duplication.

The property references need one import, kotlin.reflect.KMutableProperty1, which belongs to the standard library. Calling get and set on references written out like this does not require the separate kotlin-reflect artifact, because the compiler generates direct accessor calls. I would not build the list by inspecting the class at run time: that would need full reflection, and the resulting order would not be one I control. The list is private, so it adds nothing for other code to depend on. AppManager holds a nullable ConfigSwitchBean field, and the type it refers to keeps its name and its no-arg constructor.

One gap remains, and the comments should say so. A new property that nobody adds to the list is not parceled, and after a round trip it has its initial value rather than the one that was set. That loses one switch but does not displace any other. The header comment has to change, because its warning about two lists stops being true, and the comment on create should explain the fifth-value example by the position of boxPaySwitch in the list.

A test should give every switch a distinct value, with one of them null, write the bean to a Parcel, reset the data position, create a new bean and compare all fourteen properties. Distinct values matter, because a bean full of zeros would pass even with a wrong mapping. A second test should read the raw values with readValue and check them against the expected sequence. A round trip alone cannot detect a reordered list, since both directions would follow the new order.

@@ -2,9 +2,9 @@
  * Holds fourteen nullable Int feature switches, which can be passed between Android components as
  * a Parcelable and printed as JSON. Parceling goes through the companion Parceler. Its write puts
  * the values into the parcel in a fixed order, and create builds a fresh bean and reads them back
- * in that same order. Parcel values carry no names, so the two lists must stay aligned: adding,
- * removing or reordering a switch in only one of them shifts every later value into the wrong
- * property.
+ * in that same order. Parcel values carry no names, so the order is stated once, in the companion's
+ * switches list, and both directions walk that list. A new switch needs a property and an entry
+ * there; without the entry its value is lost in a parcel round trip.
  */
 package com.zalrotia.mysterybox.bean
 
@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON
 import kotlinx.android.parcel.Parcelize
 import kotlinx.parcelize.Parceler
+import kotlin.reflect.KMutableProperty1
 
 @Parcelize
 class ConfigSwitchBean : Parcelable {
@@ -40,49 +41,48 @@
      */
     companion object : Parceler<ConfigSwitchBean> {
         /**
+         * Every switch that travels in a parcel, in parcel order. write and create both walk this
+         * list, so an entry added, removed or moved here changes both directions together.
+         */
+        private val switches: List<KMutableProperty1<ConfigSwitchBean, Int?>> = listOf(
+            ConfigSwitchBean::recoveryGoodsSwitch,
+            ConfigSwitchBean::recoveryPropSwitch,
+            ConfigSwitchBean::replayPropSwitch,
+            ConfigSwitchBean::boxDeductSwitch,
+            ConfigSwitchBean::boxPaySwitch,
+            ConfigSwitchBean::composeGoodsSwitch,
+            ConfigSwitchBean::depositAmountSwitch,
+            ConfigSwitchBean::freeShippingSwitch,
+            ConfigSwitchBean::goodsExchangeSwitch,
+            ConfigSwitchBean::mallExchangeSwitch,
+            ConfigSwitchBean::mallPaySwitch,
+            ConfigSwitchBean::prophetBoxSwitch,
+            ConfigSwitchBean::rankingListSwitch,
+            ConfigSwitchBean::signActivitySwitch
+        )
+
+        /**
          * Each switch goes through writeValue, which stores a type tag with the value, so a null
          * switch is written as null rather than as 0.
          */
         override fun ConfigSwitchBean.write(parcel: Parcel, flags: Int) {
-            parcel.writeValue(recoveryGoodsSwitch)
-            parcel.writeValue(recoveryPropSwitch)
-            parcel.writeValue(replayPropSwitch)
-            parcel.writeValue(boxDeductSwitch)
-            parcel.writeValue(boxPaySwitch)
-            parcel.writeValue(composeGoodsSwitch)
-            parcel.writeValue(depositAmountSwitch)
-            parcel.writeValue(freeShippingSwitch)
-            parcel.writeValue(goodsExchangeSwitch)
-            parcel.writeValue(mallExchangeSwitch)
-            parcel.writeValue(mallPaySwitch)
-            parcel.writeValue(prophetBoxSwitch)
-            parcel.writeValue(rankingListSwitch)
-            parcel.writeValue(signActivitySwitch)
+            for (switch in switches) {
+                parcel.writeValue(switch.get(this))
+            }
         }
 
         /**
          * Starts from the no-arg constructor, so every switch is 0 before reading. Each readValue
-         * then overwrites one switch in write's order; for example, the fifth value read lands in
-         * boxPaySwitch because boxPaySwitch was written fifth.
+         * then overwrites one switch in the order of the switches list, which write follows too;
+         * for example, the fifth value read lands in boxPaySwitch because it is listed fifth.
          */
         override fun create(parcel: Parcel): ConfigSwitchBean = ConfigSwitchBean().apply {
             val loader = ConfigSwitchBean::class.java.classLoader
             // The cast to Int? accepts the null written for a null switch, while a value of any
             // other type read here would throw ClassCastException.
-            recoveryGoodsSwitch = parcel.readValue(loader) as Int?
-            recoveryPropSwitch = parcel.readValue(loader) as Int?
-            replayPropSwitch = parcel.readValue(loader) as Int?
-            boxDeductSwitch = parcel.readValue(loader) as Int?
-            boxPaySwitch = parcel.readValue(loader) as Int?
-            composeGoodsSwitch = parcel.readValue(loader) as Int?
-            depositAmountSwitch = parcel.readValue(loader) as Int?
-            freeShippingSwitch = parcel.readValue(loader) as Int?
-            goodsExchangeSwitch = parcel.readValue(loader) as Int?
-            mallExchangeSwitch = parcel.readValue(loader) as Int?
-            mallPaySwitch = parcel.readValue(loader) as Int?
-            prophetBoxSwitch = parcel.readValue(loader) as Int?
-            rankingListSwitch = parcel.readValue(loader) as Int?
-            signActivitySwitch = parcel.readValue(loader) as Int?
+            for (switch in switches) {
+                switch.set(this, parcel.readValue(loader) as Int?)
+            }
         }
     }
 
